Binding a purchase row mixes three jobs: looking up the price, picking the plan label and building the text. The label choice is a chain that repeats the same context lookup for every plan. The focus check for the last row also works out the row count separately instead of using the adapter's own count. I want the plan-to-label mapping in one small place and one source for the row count, with the shown text and focus behaviour unchanged.

Today onBindViewHolder declares skuName, then runs an if/else chain over SkuHashData.Sku. Each of the three branches calls holder.itemView.getContext().getString(...) with its own string resource, and the final else assigns an empty string. The only thing that differs between the branches is the resource id, yet every branch repeats the whole context-and-getString expression. The rule "this plan shows this label" is also buried in the binding code. Adding or renaming a plan means editing a long line in the middle of the price and bidi formatting.

My plan is to split that into two private helpers. A static one maps a plan to a string resource id and returns 0 when the plan has no label. A second one takes a Context and the plan and returns either the resolved string or an empty string when the id is 0. Zero is safe as the "no label" marker because Android never assigns 0 as a resource id. I keep the == comparisons rather than a switch on the enum. A switch would throw on a null plan, while the current chain quietly falls through to the empty label. I don't want a refactor to change that. The binding then shrinks to one line, and the comment about unlabelled plans moves onto that line so it stays accurate.

The second spot is onViewAttachedToWindow. It compares holder.getLayoutPosition() against skuDetailsMap.size() - 1, which restates what getItemCount() already returns. If the row count is ever worked out differently, the focus logic would silently point at the wrong row. Using getItemCount() - 1 ties it to the same number RecyclerView uses. The existing comment about three plans and position 2 stays true, and isFocusRequested still makes the request happen only once. I put the helpers next to that method, since both places belong to the same cleanup.

Nothing a caller sees changes. The public constructor, setOnPurchaseInterface and PurchaseInterface stay as they are. The text keeps the same shape: price, a space, the currency code, then the label with no separator, wrapped by the BidiFormatter with the direction chosen from isRtl. The click handler still reports skuDetailData.getProductId(). Because the label is still resolved through the holder's context at bind time, locale behaviour is the same. A test should check that each of sixMounts, threeMounts and oneMonth resolves to its own resource id and that any other plan resolves to 0 and an empty label.

As an example, take threeMounts with price "4.99" and code "USD". The current chain produces "4.99 USD" followed by the sku_three_text string, and the new helper produces exactly the same. A plan without a branch gives "4.99 USD" with nothing after it in both versions. With three entries in skuDetailsMap, the row at layout position 2 takes focus under the old check because 3 - 1 is 2. Under the new check getItemCount() also returns 3, so the same row takes focus.

@@ -80,14 +80,8 @@
         String price = skuDetailData.getPrice();
         String priceCurrencyCode = skuDetailData.getPriceCurrencyCode();
 
-        String skuName;
-
-        // Any plan without a branch in this chain gets an empty name, so its text is just price
-        // and currency.
-        if (sku == SkuHashData.Sku.sixMounts) skuName = holder.itemView.getContext().getString(R.string.sku_six_text);
-        else if (sku == SkuHashData.Sku.threeMounts) skuName = holder.itemView.getContext().getString(R.string.sku_three_text);
-        else if (sku == SkuHashData.Sku.oneMonth) skuName = holder.itemView.getContext().getString(R.string.sku_month_text);
-        else skuName = "";
+        // Any plan without a label gets an empty name, so its text is just price and currency.
+        String skuName = getSkuName(holder.itemView.getContext(), sku);
 
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         TextDirectionHeuristic textDirectionHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
@@ -122,10 +116,29 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // With three plans the last row is position 2; it takes focus on its first attach only.
-        if (holder.getLayoutPosition() == skuDetailsMap.size() - 1 && !isFocusRequested) {
+        if (holder.getLayoutPosition() == getItemCount() - 1 && !isFocusRequested) {
             isFocusRequested = true;
             holder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the label shown after the price and currency for the given plan, or an empty string
+     * when the plan has no label.
+     */
+    private String getSkuName(Context context, SkuHashData.Sku sku) {
+        int nameRes = getSkuNameRes(sku);
+        return nameRes == 0 ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * Maps a plan to its label string resource, or 0 when the plan has no label.
+     */
+    private static int getSkuNameRes(SkuHashData.Sku sku) {
+        if (sku == SkuHashData.Sku.sixMounts) return R.string.sku_six_text;
+        if (sku == SkuHashData.Sku.threeMounts) return R.string.sku_three_text;
+        if (sku == SkuHashData.Sku.oneMonth) return R.string.sku_month_text;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
